When a broadcast fails, the reply often misleads the caller. If several destination users do not exist, only the first is named, so the caller corrects them one call at a time, and larger IDs appear with a thousands separator. If the message is already saved and a later step fails, the reply still says it could not be created, which invites a duplicate broadcast. Name every unknown user once, with plain digits. Once the message is saved, say so, say what may be incomplete and advise against resending. Make the failure log entry identify the broadcast. Keep the existing statuses.

The method has two ways to fail, and both tell the caller less than the code knows. The first is the lookup of each destination ID, where the else branch fills in the reply and returns from inside the loop. The second is the catch block, which answers every exception with "Unable to create" and "Contact the administrator", wherever in the sequence it was thrown.

The lookup problem is easy to see with destinations [4, 9, 1200] where accounts 9 and 1200 do not exist. Today the loop stops at 9 and replies "User => 9 Does Not Exist". The caller drops 9, sends [4, 1200], and only then hears about the other one. The second reply has its own flaw: row is an Integer passed straight to MessageFormat, which formats numbers for the locale, so under an English locale the text reads "User => 1,200 Does Not Exist". That is not the ID that was sent, and searching for it in a table finds nothing.

The fix for both is to let the loop finish and collect the unknown IDs as strings. With the same input the reply becomes "User => 9, 1200 Does Not Exist". String.valueOf gives the plain digits, and MessageFormat inserts a string argument as it is. Because the joining comma is followed by a space and no digits are grouped, the list cannot be misread as one large number. With a single small unknown ID the text is exactly what it is today, which matters if anything matches on it.

I want a set here and not a list. The destination list can repeat an ID, as the comment on ucUsers acknowledges, and [9, 9] should not produce "User => 9, 9 Does Not Exist". A LinkedHashSet drops the repeat and keeps the order of the request, so the reply is predictable. The ucUsers list keeps its repeats, since its contents go to updateMessageCount and I have no reason to alter what that call receives.

Running the loop to the end has a small cost. A request with an unknown ID early in the list now performs the remaining lookups too, and if one of those lookups throws, the exception leaves the method where previously the early return would have hidden it. The loop sits outside the try block, so a lookup that throws already escapes today when no unknown ID precedes it. I accept that and leave the handling of lookup exceptions alone, because turning them into a status is a separate decision about what the controller should see.

The second problem is the more harmful one. The row is saved first, then createNotification runs, then updateMessageCount. Take destinations [4, 7], both valid, with createNotification throwing. The save has returned, yet the reply is "Unable to create". The natural reaction is to send the broadcast again, and that stores a second row under a new UUID. If only the count update fails, the recipients may get the notification twice as well.

One remedy would be to make the three steps atomic, so that "Unable to create" becomes true. I do not choose that, because it depends on whether both notification services work in the same transaction as the repository, and the CustomerAccount entity coming from a different database package suggests that more than one data source is probably involved. It also changes what is stored, while the need here is an honest reply. I still have to check that no caller wraps this method in a transaction that rolls the save back, because then the new wording would overstate what was kept.

Separate try blocks around each step would also work, but they would repeat the status, message and log lines three times. Two local variables holding the failure text, advanced as each step completes, keep the single catch block and the present order. They start as "Unable to create" and "Contact the administrator", so a failure in the save or before it reads as it does now. After the save, the [4, 7] example gives "BroadcastMessageDetail saved but notifications may be incomplete" with the detail "Do not send it again, contact the administrator". A failure in the count update says that the notifications were created and the message count may be incomplete.

The wording says "may be incomplete" on purpose. Both service calls take a whole list, so either could fail after handling some of its entries, and this method cannot tell how far it got. These messages also depend on the services letting their exceptions through. If one of them swallows its own failures, the method still reports success, exactly as now. The status stays BAD_INPUT_DATA in every failure. It is an odd name for a failed notification, but the controller receives this RequestResponse and clients may test the status, so I leave it.

The log entry in the catch block is weak too: it logs the detail, so its text is "Contact the administrator", which is no help to the administrator. I create the UUID before the try block so that it is in scope in the catch, give the same value to the entity, and log it with the failure message. Log4j treats the trailing exception argument as the throwable, so the stack trace is retained. Someone following up can then find the stored row directly.

Tests should pin [4, 9, 1200] with two unknown accounts to the exact text, and check that nothing is saved and neither service is called. A repeated unknown ID should be named once. With mocks, an exception from the save should give the old texts, one from createNotification should give the saved wording and leave updateMessageCount uncalled, and one from updateMessageCount should give its own message. The success case should still return OK. The comments describing the first missing ID as ending the call need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Records a broadcast message and notifies its recipients. Every destination ID is first resolved
- * to a customer account, and the first one not found ends the call with BAD_INPUT_DATA before
- * anything is written. Only after all IDs resolve does it save the message row, create
- * notifications for those IDs under the caller's name, and update the message count for the
+ * to a customer account, and if any are not found the call ends with BAD_INPUT_DATA, naming all
+ * of them, before anything is written. Only after all IDs resolve does it save the message row,
+ * create notifications for those IDs under the caller's name, and update the message count for the
  * collected profile IDs. Failures inside those later steps are caught and reported as a status,
- * never thrown to the controller.
+ * never thrown to the controller. The reply then tells whether the message row was already saved,
+ * because sending the same broadcast again after that point would record it twice.
  */
 package com.welrozo.service.billing.main.broadcastMessageDetail.service;
 
@@ -22,8 +23,10 @@
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,23 +57,38 @@
         // Profile IDs gathered during validation, in the same order as the destination list. A
         // repeated destination ID adds its profile ID again.
         List<String> ucUsers = new ArrayList<>();
+        // Destination IDs without an account, each kept once and in the order of the request.
+        Set<String> missingUsers = new LinkedHashSet<>();
 
         // Validation runs to completion before the try block, so an unknown user leaves nothing
-        // saved and sends no notification. For example, destinations [4, 9] with no account 9
-        // return "User => 9 Does Not Exist".
+        // saved and sends no notification. All unknown IDs are named in one reply. For example,
+        // destinations [4, 9, 1200] with no account 9 or 1200 return
+        // "User => 9, 1200 Does Not Exist".
         for (Integer row : data.getDestinationUser()) {
             Optional<CustomerAccount> customerAccountOptional = customerAccountRepository.findById(row);
             if(customerAccountOptional.isPresent()){
                 ucUsers.add(customerAccountOptional.get().getProfileId());
             }else {
-                returnValue.setStatus(Constants.Error.BAD_INPUT_DATA);
-                String message = MessageFormat.format("User => {0} Does Not Exist",row);
-                returnValue.setMessage(message);
-                returnValue.setMessageDetail("Kindly Enter Valid User");
-                logger.error(message);
-                return returnValue;
+                // Kept as text, because MessageFormat would write the number 1200 with a
+                // grouping separator.
+                missingUsers.add(String.valueOf(row));
             }
         }
+
+        if(!missingUsers.isEmpty()){
+            returnValue.setStatus(Constants.Error.BAD_INPUT_DATA);
+            String message = MessageFormat.format("User => {0} Does Not Exist",String.join(", ", missingUsers));
+            returnValue.setMessage(message);
+            returnValue.setMessageDetail("Kindly Enter Valid User");
+            logger.error(message);
+            return returnValue;
+        }
+
+        String uuid = UUID.randomUUID().toString();
+        // What the caller is told if the current step fails. Both texts are updated as the steps
+        // below complete.
+        String failureMessage = "Unable to create";
+        String failureDetail = "Contact the administrator";
 
         try{
             BroadcastMessageDetail broadcastMessageDetail = new BroadcastMessageDetail();
@@ -81,11 +99,16 @@
             broadcastMessageDetail.setMessage(data.getMessage());
             broadcastMessageDetail.setBroadcastType("_selection");
             broadcastMessageDetail.setCreatedOn(LocalDateTime.now());
-            broadcastMessageDetail.setUuid(UUID.randomUUID().toString());
+            broadcastMessageDetail.setUuid(uuid);
             broadcastMessageDetailRepository.save(broadcastMessageDetail);
 
+            // The message row exists from here on, so a later failure must not read as if nothing
+            // was created. A failing step may have handled some of the recipients already.
+            failureMessage = "BroadcastMessageDetail saved but notifications may be incomplete";
+            failureDetail = "Do not send it again, contact the administrator";
             notificationService.createNotification(data.getDestinationUser(),authentication.getName());
 
+            failureMessage = "BroadcastMessageDetail saved and notifications created but message count may be incomplete";
             ucNotificationService.updateMessageCount(ucUsers);
 
             returnValue.setStatus(Constants.Error.OK);
@@ -95,9 +118,10 @@
 
         }catch (Exception e){
             returnValue.setStatus(Constants.Error.BAD_INPUT_DATA);
-            returnValue.setMessage("Unable to create");
-            returnValue.setMessageDetail("Contact the administrator");
-            logger.error(returnValue.getMessageDetail(),e);
+            returnValue.setMessage(failureMessage);
+            returnValue.setMessageDetail(failureDetail);
+            // The uuid leads to the stored row when the failure came after the save.
+            logger.error("{} (uuid {})", failureMessage, uuid, e);
         }
         return returnValue;
     }
